A shopping list container whose users come back from the server in a different order is treated as changed, even when the commit version and the people on it are the same. Such containers should count as matching, so sync does not see differences where none exist.

matchesClientContent ends by comparing getSerializedUsers() on both sides with Objects.equals, so the users array is judged as raw JSON text. The comment in getSerializedUsers says as much: element order and formatting count. The users of a list are most likely a membership, where position carries no meaning, so a reordered answer is reported as different content although nobody joined or left.

With the same ids and commit version on both sides, server users ["a","b"] against client users ["b","a"] give false today, because the two strings differ. If each text is parsed and its elements sorted before comparing, both sides become [["a"], ["b"]] and the result is true. Server users ["a","b"] against client users ["a"] stay a mismatch, and so do ["a","a"] against ["a"], because sorting keeps duplicates where a set would drop them.

I could sort inside getSerializedUsers instead, but that text is also what a client container is given, so the order of saved data would change and containers already stored in the old order would still mismatch. Sorting only for the comparison leaves the returned text alone and works for existing client data. Each element is serialized inside its own small array before sorting, which keeps the string "1" apart from the number 1; a plain toString on the elements would merge them.

A null users text stays null, so two missing lists still match and a missing one still differs from an empty array. Text that does not parse falls back to itself, which keeps the exact comparison for that case. Whitespace between elements stops mattering too, as both sides are parsed. If the elements are objects, the key order inside each one may still count; I leave that alone. The two comments that describe a text comparison have to follow. A test should pin reordered users as matching, and an added user, a duplicate and a different commit version as not matching.

@@ -2,7 +2,7 @@
  * Wraps the server's JSON for a shopping list container, which holds a server id, a commit version
  * and a users array, and converts it to and from the client-side ShoppingListContainer. The server
  * side supplies no client id. matchesClientContent compares the commit version and the serialized
- * users text. copyValuesToClientObj writes the server id, commit version and users into an
+ * users in any order. copyValuesToClientObj writes the server id, commit version and users into an
  * existing container. clientContainerToJson builds the outgoing object, and it writes the server
  * id under "server_id", while getServerId reads "id".
  */
@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ServerShoppingListContainer extends ServerShoppingListObject {
@@ -42,10 +43,28 @@
         return JSONHelper.getStringSafe(this.json, ServerItemClipping.KEY_SERVER_ID);
     }
 
+    private static String sortUsers(String serializedUsers) {
+        // Only for comparing. Text that is null or does not parse is returned as it is.
+        if (serializedUsers == null) {
+            return null;
+        }
+        try {
+            JSONArray users = new JSONArray(serializedUsers);
+            String[] elements = new String[users.length()];
+            for (int i = 0; i < elements.length; i++) {
+                // The wrapping array keeps quotes, so the string "1" differs from the number 1.
+                elements[i] = new JSONArray().put(users.get(i)).toString();
+            }
+            Arrays.sort(elements);
+            return Arrays.toString(elements);
+        } catch (JSONException e) {
+            return serializedUsers;
+        }
+    }
+
     public String getSerializedUsers() {
         // Returns the users array as JSON text, or null when it is absent or reading it throws
-        // JSONException; because the text is compared as a string, element order and formatting
-        // count in matching.
+        // JSONException. The text keeps the server's order; matching ignores that order.
         JSONArray users;
         try {
             users = JSONHelper.getJsonArray(this.json, "users");
@@ -75,7 +94,8 @@
         ShoppingListContainer container = (ShoppingListContainer) clientObj;
         // A null server id matches any container. A newer commit version or changed users do not match.
         return (ignoreClientId || getClientId() == null || getClientId().equals(container.getClientId())) && (getServerId() == null || getServerId().equals(container.getServerId()))
-                && Objects.equals(getCommitVersion(), container.getCommitVersion()) && Objects.equals(getSerializedUsers(), container.getSerializedUsers());
+                && Objects.equals(getCommitVersion(), container.getCommitVersion())
+                && Objects.equals(sortUsers(getSerializedUsers()), sortUsers(container.getSerializedUsers()));
     }
 
     @Override
